The practice header card's content spells the same things out more than once. The progress and timer blocks repeat one long positional call that differs in only a few values, and the card and its hosting list item each carry their own copy of the recomposition skip test. The card also validates and caps a weight that is always 1.0. Changing how the blocks look, or when content skips, means finding every copy and keeping them in step. Each of these should be stated once, with what is composed, skipped and clicked staying exactly as today.

The card content, variant 0, contains two calls to P3_2.a with eleven positional arguments each. One wraps PracticeHeaderLambda variant 0, the progress block, and the other wraps PracticeHeaderLambda variant 1, the timer block. Reading them side by side, I find that the three zeros and the null in the middle, the composer and the 12582912 are identical. Only the first argument, the shape, the background, the content lambda and the last number differ.

That is the core of the awkwardness. The differences are the interesting part, and they sit inside a column of unnamed literals where 121 against 120 is easy to overlook. Anyone who restyles these blocks has to touch both calls and check by eye that they still agree everywhere they should.

The skip test has the same problem on a smaller scale. Both variants compare the changed mask with 0x11 to 16, ask composer.skipping, call skipToGroupEnd and return. Only the copy in variant 0 explains what the mask means, so a reader who starts in the list item branch gets the condition without its reason.

The third piece is the weight. The card sets a local weight to 1.0f, throws IllegalArgumentException if it is not above zero, and caps it at Float.MAX_VALUE while building LayoutWeightElement. The value is a literal, so neither the throw nor the cap can ever take effect. The comment above the check already concedes this, which makes it sixteen lines of source and commentary around one constant.

I want a private function for the tinted block and another for the skip test, both inside PracticeLessonLambda. The block function takes the composer, the primary colour value, the tint strength, the shape size, the content key, the content variant and a nullable tap callback. At the two call sites I use named arguments, so a reader sees which number is the key and which is the tint without counting positions.

An alternative is to pass the first argument of P3_2.a and the final 121 or 120 straight through. I decide against it, because those two are linked: the progress block passes null with 121, and the timer block passes a modifier with 120. The numbers differ only in their lowest bit, so that bit probably tells the callee to use its default for the first argument. Deriving both from whether a tap callback is present means they cannot drift apart, and it spares me from naming the modifier's type in a signature.

I also consider moving each whole variant into its own function. That would shift every remaining statement of the card, including the node setup, without removing any duplication. The repeated blocks are what make the body long, so I deal with those and leave the surrounding order alone.

Order matters, because the composer is positional. In both present calls, composableLambda runs on the composer while the arguments are evaluated, and P3_2.a follows. The shared function keeps exactly that sequence, and each call to it stands where the old one stood, so the composer sees the same operations in the same order. The tap modifier is still built after the shape and background, as it is today, and none of those three takes the composer.

The content keys stay explicit at the call sites: -1488717139 for the progress content and 1528910052 for the timer content. The comments say each one equals the trace key inside the matching PracticeHeaderLambda variant, and that composableLambda remembers its wrapper under the key. I keep that explanation, moved to the shared function, so it covers both blocks. Computing the key from the variant would hide a value that has to match something elsewhere.

To check the timer block, I put its values through. Today it gets the shape from H.e_2.b(spacingSmall), the background from e0.q_2.b(primary, 0.08f), a modifier built with false, null, onClick and 7, and a final 120. With a tint of 0.08f, a shape size of spacingSmall and onClick as the tap callback, the shared function produces the same shape and background, makes the same modifier call on X.o_2.f, and picks 120. The progress block, with 0.1f, spacingLarge and no callback, gets a null first argument and 121, again as now.

For the skip test, take a changed value of 16 while composer.skipping is true. Today the mask gives 16, skipToGroupEnd runs and invoke returns; afterwards the helper does the same and reports true, and invoke returns on that. With 17 the mask gives 17, so today's condition fails and composition goes on; the helper returns false without even asking composer.skipping, just as the present short-circuit does. A value of 18 also masks to 16, so it may skip under both.

The one new obligation is that a true result must be followed by an immediate return, since the composer is then already at the group's end. In both branches the test comes right after the mask is read and before the trace start, so returning there leaves no trace event open. I state the obligation in the function's comment, because a Boolean result is easier to ignore than an inline return. For the weight, LayoutWeightElement(1.0f, true) is what the present expression always evaluates to, and I keep the comment about why it pushes the following calls to the far end.

Nothing public changes. Both constructors and the five properties keep their shape, and the type still implements Function3. The calculator's lazy column content builds the list item through the state-first constructor under the key -836605160, and that call compiles and behaves as before. The opening comment of the source gets a sentence saying that the two blocks and the skip test are shared, so a reader knows where to look.

A test worth having would drive invoke with a recording composer. It should pin that 16 with skipping allowed calls skipToGroupEnd and emits nothing in either variant, and that 17 composes. For the card, it should confirm that tapping the timer block calls onClick once and that tapping the progress block calls neither callback. That last case guards the null branch, which is the easiest thing to get wrong when two nearly identical calls become one.

@@ -4,8 +4,9 @@
  * wrapping PracticeHeaderLambda variant 0, a chapter label and a weighted element. It then adds a
  * g3_2.g call driven by onChange with QuestionContentLambda content, and a timer block driven by
  * onClick that wraps PracticeHeaderLambda variant 1. Variant 1 only forwards its four captured
- * values to UiUtils.practiceHeader. The runtime passes a scope, a composer and a changed mask as
- * untyped arguments.
+ * values to UiUtils.practiceHeader. The progress and timer blocks are emitted by tintedBlock, and
+ * both variants share the skip test in skipIfUnchanged. The runtime passes a scope, a composer and
+ * a changed mask as untyped arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,10 +87,7 @@
                 val cardScope = p1 as A.w_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips only when changed masked with 0x11 equals 16 and the composer allows it:
-                // 16 gives 16 and may skip, while 17 gives 17 and recomposes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return
                 }
                 if (isTraceInProgress()) {
@@ -131,23 +129,16 @@
                     minified.l_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 updater.set(materialized, v0.j.d)
-                val progressShape = H.e_2.b(spacingLarge)
                 val primary = AppColors.primary.value.toLong()
-                // The key passed to composableLambda equals the trace key inside
-                // PracticeHeaderLambda variant 0. composableLambda remembers its wrapper under
-                // that key and takes the new PracticeHeaderLambda on each recomposition.
-                P3_2.a(
-                    null,
-                    progressShape,
-                    e0.q_2.b(primary, 0.1f),
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    composableLambda(composer, -1488717139, true, PracticeHeaderLambda(state, 0)),
-                    composer,
-                    12582912,
-                    121,
+                // The progress block takes no taps.
+                tintedBlock(
+                    composer = composer,
+                    primary = primary,
+                    tint = 0.1f,
+                    shapeSize = spacingLarge,
+                    contentKey = -1488717139,
+                    contentVariant = 0,
+                    onTap = null,
                 )
                 A.d_2.a(androidx.compose.foundation.layout.b_2.i(modifierCompanion, 4f, 0.0f, 2), composer, 6)
                 // Uses question.chapter as is: chapter 3 gives "第3章".
@@ -188,44 +179,24 @@
                     0,
                     131058,
                 )
-                val weight = 1.0f
-                // Weight must be above zero, or IllegalArgumentException is thrown; it is then
-                // capped at Float.MAX_VALUE. The fixed 1.0 passes the check and is left at 1.0 by
-                // the cap.
-                if (!(weight > 0.0)) {
-                    val message = minified.l_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
                 // With fill set to true, LayoutWeightElement asks a weight-aware parent for a
                 // share of leftover width. As the only weighted child it takes all of it, which
                 // places the two calls after it at the far end.
-                A.d_2.a(
-                    LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                    composer,
-                    0,
-                )
+                A.d_2.a(LayoutWeightElement(1.0f, true), composer, 0)
                 val iconButtonModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36f)
                 val iconContent = composableLambda(composer, 590417519, true, QuestionContentLambda(question, 0))
                 // onChange goes to g3_2.g together with the 36-size modifier and the
                 // QuestionContentLambda variant 0 content.
                 g3_2.g(onChange, iconButtonModifier, false, null, iconContent, composer, 196656, 28)
-                val timerShape = H.e_2.b(spacingSmall)
-                val timerBackground = e0.q_2.b(primary, 0.08f)
-                // onClick is attached through this block's modifier rather than a separate
-                // control. The composableLambda key below equals PracticeHeaderLambda variant 1's
-                // trace key.
-                P3_2.a(
-                    androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onClick, 7),
-                    timerShape,
-                    timerBackground,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    composableLambda(composer, 1528910052, true, PracticeHeaderLambda(state, 1)),
-                    composer,
-                    12582912,
-                    120,
+                // onClick is attached to the timer block itself rather than to a separate control.
+                tintedBlock(
+                    composer = composer,
+                    primary = primary,
+                    tint = 0.08f,
+                    shapeSize = spacingSmall,
+                    contentKey = 1528910052,
+                    contentVariant = 1,
+                    onTap = onClick,
                 )
                 // The trace end follows endNode, so trace events nest outside the node.
                 composer.endNode()
@@ -240,8 +211,7 @@
                 val itemScope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return
                 }
                 if (isTraceInProgress()) {
@@ -259,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Skips only when changed masked with 0x11 equals 16 and the composer allows it: 16 gives 16
+     * and may skip, while 17 gives 17 and recomposes. On true the composer is already at the end
+     * of the group, so the caller must return at once.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one block of the card, wrapping PracticeHeaderLambda of the given contentVariant.
+     * contentKey must equal the trace key inside that variant. composableLambda remembers its
+     * wrapper under that key and takes the new PracticeHeaderLambda on each recomposition.
+     */
+    private fun tintedBlock(
+        composer: Composer,
+        primary: Long,
+        tint: Float,
+        shapeSize: Float,
+        contentKey: Int,
+        contentVariant: Int,
+        onTap: (() -> Unit)?,
+    ) {
+        val shape = H.e_2.b(shapeSize)
+        val background = e0.q_2.b(primary, tint)
+        // The modifier and the last argument go together: null with 121, a modifier with 120.
+        val tapModifier =
+            if (onTap == null) null else androidx.compose.foundation.a_2.e(X.o_2.f, false, null, onTap, 7)
+        P3_2.a(
+            tapModifier,
+            shape,
+            background,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            composableLambda(composer, contentKey, true, PracticeHeaderLambda(state, contentVariant)),
+            composer,
+            12582912,
+            if (onTap == null) 121 else 120,
+        )
+    }
 }
